The labels for the display title, title, short summary and full text fields show only a fixed name. Nothing tells the writer how long an entry may be or how much has been typed; even the label that calls the summary short never says how short. A screen should be able to hand over the current length and a limit, and have the label state the limit while the field is empty, the count while typing, and the excess once past the limit, in Persian digits. Without a limit, labels must look exactly as they do today.

The four labels concerned are plain constants today. Cases 24, 26, 27 and 28 each test the flags with S and then hand ye.b a literal: "عنوان نمایشی (اختیاری)", "عنوان", "خلاصه کوتاه" and "متن کامل". The object holds one piece of state, index, so nothing a screen knows about the text being typed can reach the label. The wording of the summary label shows the gap best: it asks for something short and gives no measure of short.

What I want is an optional pair of numbers, the current length and the limit, carried by the instance and used only by these four cases. The natural place is a third constructor, because index already arrives that way and the object is otherwise immutable. Two final fields next to index keep that property: one instance always describes one moment of typing, and a screen makes a new instance when the count moves.

The existing constructors have to keep their meaning. The one-argument form ignores its argument and selects case 5; the form with the byte marker stores the index as given. I know of a caller that builds the play and pause content with new ScreenContent2(4, (byte) 0), and that has to compile and behave as before. Both old constructors therefore set length and limit to 0, and a limit of 0 or less means that none was given. The new form takes three ints, so it cannot be confused with either by overload resolution.

I considered letting the caller pass the whole label as a string. That would be less code here, but every screen would then repeat the field names and compose the Persian sentence itself, and the four names in this switch would lose their purpose. Passing two numbers keeps the wording in one place and leaves the caller with only what it alone knows.

Another possibility is to enforce the limit, by cutting the text or refusing input. A label cannot do that, and it should not pretend to. It reports the state; whether an entry that is too long may be submitted stays with the screen. That is also why going over the limit needs its own wording and cannot simply stop at the maximum.

So there are three wordings. With nothing typed, a bare count of zero is less helpful than the rule itself, so the label states the maximum. From one character up to and including the limit it shows the count out of the limit. Above the limit it says how many characters are too many, which is the number the writer has to act on.

Take the summary with a length of 42 and a limit of 160. Under the present lines there is no way to pass those numbers, and the label is "خلاصه کوتاه" whatever has been typed. Under the new lines it reads "خلاصه کوتاه: ۴۲ از ۱۶۰". With 163 typed it becomes "خلاصه کوتاه: ۳ نویسه بیش از ۱۶۰", and with 0 it is "خلاصه کوتاه: حداکثر ۱۶۰ نویسه". Built through the marker constructor, the same case still gives "خلاصه کوتاه" alone.

I join the name and the figure with a colon because the display title already ends in a parenthesis. A second pair of brackets straight after "(اختیاری)" would read badly, whereas "عنوان نمایشی (اختیاری): ۱۲ از ۸۰" stays clear. Using the same separator for all four keeps the labels consistent with each other.

The digits need a small conversion, since Integer.toString gives Latin digits and these labels are Persian. A loop that shifts each digit to the block starting at \u06F0 is enough. Every number that reaches it is positive: the limit is above 0 whenever a count is shown, the length is shown only when above 0, and the excess only when the length is larger than the limit. There is no sign or grouping mark to care about.

The part most easily missed is the number 6 near the end of the ye.b call. All four cases pass it with a literal, and the local variable named $changed suggests these are change flags. It probably tells ye.b that the string is constant and need not be compared with the previous one. That is right for a literal and wrong for a count that moves with each keystroke: the label could stay frozen at its first value. With a limit I pass 0 there, which probably means nothing is known and leaves the comparison to ye.b. Without a limit the 6 stays.

That rule should exist once, not four times, so the four cases go through one private method that picks the text and the flag together. Each case keeps its own S test and its V call when the test fails. The other arguments, including the closing 0 and 262142, are the ones the cases pass now.

Some comments need to follow. The one in case 0 says that every text case calls ye.b with the same list ending 6, 0, 262142; that becomes untrue for these four once a limit is set. The one above the switch says only the two-argument constructor reaches cases other than 5, and the one on that constructor makes a similar claim. All of them should describe the wider set.

A few edges are deliberate. A length equal to the limit is still allowed, so 160 of 160 shows the count and 161 is the first to show an excess, of one. A negative length makes no sense, and it is treated like an empty field. The unit is whatever the caller counts; whether that is String.length() or code points matters for emoji, but it belongs to the screen that applies the limit. A limit passed with any other index has no effect, and the constructor comment says so.

Tests should pin down the composed text, which is why the method that builds it is static and visible within the package: it needs no composer. The useful points for a limit of 160 are 0, 1, 160 and 161, plus a display title to fix the separator after the parenthesis. Beyond that, one check on a screen should confirm that the label follows the typing, since that rests on my reading of the flag, and one that an instance without a limit still shows the bare name.

@@ -25,9 +25,23 @@
     */
    public final int index;
 
+   /**
+    * Number of characters typed so far in the field that the label names. Only cases 24, 26, 27
+    * and 28 use it, and only when limit is above 0.
+    */
+   private final int length;
+
+   /**
+    * Greatest number of characters that field should hold. A value of 0 or less means that no
+    * limit was given, and the label is then the field name alone.
+    */
+   private final int limit;
+
    // The argument is ignored; this constructor always selects case 5.
    public ScreenContent2(int index) {
       this.index = 5;
+      this.length = 0;
+      this.limit = 0;
    }
 
    /**
@@ -39,8 +53,8 @@
    public final Object h(Object first, Object second) {
       // Only cases 3 and 20 read this value, each wrapping it with a size argument (16 and 18).
       u1.n_2 modifier = u1.n_2.a;
-      // With the one-argument constructor the index is always 5, so only the two-argument
-      // constructor reaches the other cases.
+      // With the one-argument constructor the index is always 5, so only the constructors that
+      // take more arguments reach the other cases.
       switch (this.index) {
          case 0: {
             e1.i0_2 $composer = (e1.i0_2)first;
@@ -50,9 +64,10 @@
             // S returns false only V runs and nothing is emitted. Every guarded case below repeats
             // this exact test.
             if ($composer.S(1 & $changed, ($changed & 3) != 2)) {
-               // Every text case in this switch calls ye.b with this same argument list, ending 6,
+               // The text cases that call ye.b directly all use this same argument list, ending 6,
                // 0, 262142, and only the string differs. Changing one call's trailing numbers
-               // alone would make it diverge from the rest.
+               // alone would make it diverge from the rest. Cases 24, 26, 27 and 28 go through
+               // emitFieldLabel instead, which passes the same list unless a limit was given.
                ye.b("ذخیره ویدئو", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                $composer.V();
@@ -455,7 +470,9 @@
             e1.i0_2 $composer = (e1.i0_2)first;
             int $changed = (Integer)second;
             if ($composer.S(1 & $changed, ($changed & 3) != 2)) {
-               ye.b("عنوان نمایشی (اختیاری)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+               // The name already ends in a parenthesis, so the count that may follow it is joined
+               // with a colon rather than put in a second pair of brackets.
+               this.emitFieldLabel("عنوان نمایشی (اختیاری)", $composer);
             } else {
                $composer.V();
             }
@@ -479,7 +496,7 @@
             e1.i0_2 $composer = (e1.i0_2)first;
             int $changed = (Integer)second;
             if ($composer.S(1 & $changed, ($changed & 3) != 2)) {
-               ye.b("عنوان", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+               this.emitFieldLabel("عنوان", $composer);
             } else {
                $composer.V();
             }
@@ -490,7 +507,7 @@
             e1.i0_2 $composer = (e1.i0_2)first;
             int $changed = (Integer)second;
             if ($composer.S(1 & $changed, ($changed & 3) != 2)) {
-               ye.b("خلاصه کوتاه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+               this.emitFieldLabel("خلاصه کوتاه", $composer);
             } else {
                $composer.V();
             }
@@ -501,7 +518,7 @@
             e1.i0_2 $composer = (e1.i0_2)first;
             int $changed = (Integer)second;
             if ($composer.S(1 & $changed, ($changed & 3) != 2)) {
-               ye.b("متن کامل", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+               this.emitFieldLabel("متن کامل", $composer);
             } else {
                $composer.V();
             }
@@ -525,10 +542,68 @@
    }
 
    /**
-    * Keeps the index exactly as given, so this constructor is how a caller picks any case other
-    * than 5.
+    * Emits the label of a form field. Without a limit this is the name alone; with one, the name
+    * is followed by what countedLabel says about the current length.
+    */
+   private void emitFieldLabel(String name, e1.i0_2 $composer) {
+      boolean counted = this.limit > 0;
+      String text = counted ? countedLabel(name, this.length, this.limit) : name;
+      // The 6 goes with a string that never changes. A counted text changes while the user types,
+      // so it passes 0 there and leaves the comparison with the previous string to ye.b.
+      ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, counted ? 0 : 6, 0, 262142);
+   }
+
+   /**
+    * Builds the label text for a field with a limit, which must be above 0. There are three forms:
+    * an empty field states the limit, a length up to and including the limit is shown as a count
+    * out of it, and a greater length is shown as the number of characters in excess.
+    */
+   static String countedLabel(String name, int length, int limit) {
+      // Nothing typed yet, so the rule itself is more useful than a count of zero.
+      if (length <= 0) {
+         return name + ": حداکثر " + persianDigits(limit) + " نویسه";
+      }
+
+      // For example, 163 typed with a limit of 160 reports an excess of 3.
+      if (length > limit) {
+         return name + ": " + persianDigits(length - limit) + " نویسه بیش از " + persianDigits(limit);
+      }
+
+      return name + ": " + persianDigits(length) + " از " + persianDigits(limit);
+   }
+
+   // Writes a positive number with the Persian digits, which start at U+06F0. countedLabel passes
+   // only values above 0, so there is no minus sign to handle.
+   private static String persianDigits(int value) {
+      String digits = Integer.toString(value);
+      StringBuilder result = new StringBuilder(digits.length());
+
+      for (int i = 0; i < digits.length(); i++) {
+         result.append((char)('\u06F0' + (digits.charAt(i) - '0')));
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Keeps the index exactly as given, so a caller can pick any case, not only 5. No limit is set,
+    * and every label is its fixed text.
     */
    public ScreenContent2(int index, byte marker) {
       this.index = index;
+      this.length = 0;
+      this.limit = 0;
+   }
+
+   /**
+    * Keeps the index as given and adds a character count to the label of a form field. The count
+    * applies to cases 24, 26, 27 and 28; every other case ignores length and limit. The label only
+    * reports the count, so holding the text to the limit remains the caller's job. Pass a new
+    * instance whenever the length changes.
+    */
+   public ScreenContent2(int index, int length, int limit) {
+      this.index = index;
+      this.length = length;
+      this.limit = limit;
    }
 }
